Once the workflow manager has resolved its first class, it stays tied to the layouts config it had at that moment, and assigning a different config later has no effect. Make it possible to switch an existing manager to another layouts config, so that later lookups follow the new layout. A workflow already in progress must keep its recorded entry point manager.

getStateForClass builds its factory only while mUIWorkflowStateManagerFactory is null, and its comment says plainly that the factory keeps the config reference it got on that first call. mLayoutsConfig is a public field, so assigning it looks like a way to change the layout, yet after the first lookup the assignment reaches nothing. The manager then holds one config while resolving classes from another, and no method brings the two back together.

BelsarioUi creates the manager from a config and keeps it in a static field, so one could replace the whole manager when the layout changes. That loses mLastCreatedEntryPointManager, which the getLast methods depend on, and ReconnectingDeviceModel asks the shared manager for exactly that object. A fresh manager would answer null there until an entry point manager is created again. I therefore want the switch to happen on the existing instance, through a setLayoutsConfig method that stores the config and clears the factory. The existing null check then does the rebuild at the next lookup, and construction stays lazy.

I also consider having getStateForClass notice that the field has changed and rebuild by itself. The factory field is public too, so other code may put its own factory there, and an automatic comparison would have to tell such a factory apart from one built here. An explicit call avoids that guess: whoever calls the setter asks for the current factory to go, including one assigned from outside, and the method's comment says so. Plain assignment to mLayoutsConfig keeps its present behaviour, and the comment on getStateForClass needs to point to the setter instead of leaving the reader at a dead end.

Take a manager constructed with config A on which getStateForClass has run once. Today, setting mLayoutsConfig to config B and calling getStateForClass again still goes through the factory holding A. With the setter, passing B leaves the factory null, so the next getStateForClass call builds one from B. If the setter runs before any lookup, the factory is already null and the first lookup simply uses B. Passing A again also clears the factory; I leave out an identity shortcut, because the same object may carry altered contents and a rebuild is probably cheap. A null config is accepted without a check, just as the constructor accepts it.

A test should resolve a class under A, switch to B, and check that mUIWorkflowStateManagerFactory is null right after the switch and a different instance after the next lookup. It should also record an entry point manager before the switch and check that getLastCreatedEntryPointManager still returns that same object, since a running workflow belongs to the layout it started in. The new layout takes over there only when getEntryPointManager is next called. How two real configs map to different implementation classes is decided in the factory, so the choice of configs for an end-to-end test still has to be checked there.

@@ -2,7 +2,9 @@
  * Resolves the entry point manager implementation for the configured layout, instantiates it
  * reflectively, and remembers the last one created so callers can later read its workflow state
  * and entry point. getStateForClass lazily builds a UiWorkflowStateManagerFactory from
- * mLayoutsConfig and maps an interface class to an implementation class. getEntryPointManager
+ * mLayoutsConfig and maps an interface class to an implementation class. setLayoutsConfig swaps
+ * the config and discards that factory, so the next lookup builds one from the new config; the
+ * manager stored for a running workflow is left alone. getEntryPointManager
  * instantiates that class and stores it in mLastCreatedEntryPointManager. The getLast methods read
  * only that stored manager, so they yield null or UNKNOWN until getEntryPointManager or the test
  * setter has run.
@@ -43,8 +45,27 @@
     }
 
     /**
-     * The factory is built on the first call and keeps the config reference it received then;
-     * reassigning mLayoutsConfig afterwards does not reach it.
+     * Switches this manager to another layouts config. The current factory is discarded, also
+     * when it was assigned from outside, and the next getStateForClass or getEntryPointManager
+     * call resolves against the new config.
+     *
+     * The last created entry point manager is kept, so a workflow that is already running can
+     * still be read through the getLast methods. It belongs to the earlier layout until
+     * getEntryPointManager is called again.
+     *
+     * @param layoutsConfig the config that later lookups should use
+     */
+    public void setLayoutsConfig(LayoutsConfig layoutsConfig) {
+        mLayoutsConfig = layoutsConfig;
+        // Rebuilt lazily by getStateForClass.
+        mUIWorkflowStateManagerFactory = null;
+    }
+
+    /**
+     * The factory is built on the first call, and again on the first call after
+     * setLayoutsConfig. It keeps the config reference it received then; assigning the
+     * mLayoutsConfig field directly afterwards does not reach it, so use setLayoutsConfig to
+     * change the layout.
      */
     public Class getStateForClass(Class classInterfaceType) {
         if(mUIWorkflowStateManagerFactory == null) {
